The login page's donation guide and agreement links are only checked once each, in a fixed order, and only by their exact link text. Nothing shows that a second tap on the same link opens the QR page again, that the two links lead to different pages, that a tap starts exactly one page, or that following a link leaves the login page open. A started intent with no link, or no intent at all, fails with an unclear error. These cases need coverage, and a missing page or link should give a clear failure message.

Today the QR links are covered by donationGuideAndAgreementOpenTheirQrPages. It taps the guide, calls assertQrPage with the expected link, does the same for the agreement, and then taps the back title and checks that the page finishes. assertQrPage takes the next started intent from the shadow and compares its component class name with Yingyxq_ewmActivity and its "param" extra with the expected string. That proves each link once, in the order the test taps them, and nothing more.

There are several gaps. If a tap started no activity, getNextStartedActivity would return null and the next line would fail with a NullPointerException on intent.getComponent() instead of a readable assertion. A null "param" fails the equality check, but the message only says that the expected link differs from null. The test never checks the login page after a QR tap. A change that finished the login page when a link is opened would break the flow, because the user could no longer return to log in, and the test would not notice since it only checks isFinishing after the back tap. An agreement tap that started two pages, or a second tap that is swallowed, would also go unnoticed.

I want one helper that does the shared work: pull the next started intent, assert that it exists with a clear message, assert that it targets the QR page, assert that the link is present, and return the link. assertQrPage then reduces to comparing that returned link with the expected one. Its comment about taking intents off the queue in order stays true because it still takes exactly one intent per call. I prefer this to copying the null checks into a second place, because the new test needs the link's value without repeating the literal links.

The new test taps the guide twice before reading anything. Since each call takes one intent off the queue, two reads must both succeed and return the same link. That shows a repeated tap opens the page again instead of being dropped. It then taps the agreement and checks that its link differs from the guide's, which catches two handlers wired to the same target. Comparing the two values instead of naming them keeps the links in one place, the existing test. After that, next(page) should return null, because three taps should queue exactly three pages. next is the probe the file already uses to read the following started activity, and it probably draws from the same queue. No dialog should have appeared, which shows the links start no lookup, and the page must not be finishing.

The existing test also becomes stricter. After each QR tap I assert that the login page is not finishing. After the back tap I assert through next(page) that no page was started before checking isFinishing, so "back" means closing and not opening something else. No existing assertion is dropped or loosened.

To show the difference with an example: if a future change made the guide tap start nothing, the current assertQrPage would throw a NullPointerException from intent.getComponent(). With the new helper the failure reads "no page started". If the guide tap started the QR page but the login page called finish as well, the current test would still pass, because it only checks isFinishing once at the end, where true is expected. The new assertFalse after the guide tap fails right there.

I need assertNotNull as a new static import next to the others. Everything else the new code calls, such as start, tap, next, shadowOf, ShadowDialog and Intent, is already used in this file in the same way. The new test sets no preferences and starts no server work, so setUp and restore need no change. It also leaves deviceId.json alone.

One edge case: ShadowDialog.getLatestDialog() must be clean at the start of the test. emptyPhoneIsRefusedAndTheCaptchaComesFirst already relies on that after a fresh start, so the same reliance is safe here. The double tap depends on the page having no debounce on these links. If one is ever added, this test should fail and prompt a conscious decision.

@@ -9,6 +9,7 @@
 import static com.bridetia.appstore.UiProbe.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,11 +155,34 @@
 
     tap(page, "💰 去捐赠/如何捐赠");
     assertQrPage(page, "https://vendor.example/?page_id=592");
+    assertFalse("the QR page opens on top of the login", page.isFinishing());
     tap(page, "登录则表示你已阅读并同意");
     assertQrPage(page, "https://vendor.example/?p=90");
+    assertFalse(page.isFinishing());
 
     tap(page, "← 捐赠版登录");
+    assertNull("going back starts no page", next(page));
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void qrLinksReopenOnEveryTapAndKeepTheLoginOpen() {
+    ZansewmActivity page = start(ZansewmActivity.class);
+
+    // Each tap starts its own QR page; a second tap on the same link is not swallowed.
+    tap(page, "💰 去捐赠/如何捐赠");
+    tap(page, "💰 去捐赠/如何捐赠");
+    String guide = qrParam(page);
+    assertEquals("the same link opens the same page", guide, qrParam(page));
+
+    tap(page, "登录则表示你已阅读并同意");
+    String agreement = qrParam(page);
+    assertFalse("guide and agreement are different pages", guide.equals(agreement));
+    assertNull("one page per tap", next(page));
+
+    // The links start no lookup and leave the login page open.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(page.isFinishing());
   }
 
   /** Types the phone, passes the captcha (as ShuryzmActivity does on a match), taps 登录, waits for the answer. */
@@ -182,9 +206,17 @@
   private static void assertQrPage(ZansewmActivity page, String url) {
     // Each call takes the next started intent off the queue, so the two taps must be checked in
     // the order made.
+    assertEquals(url, qrParam(page));
+  }
+
+  /** Takes the next started intent, checks it opens the QR page and returns the link it carries. */
+  private static String qrParam(ZansewmActivity page) {
     Intent intent = shadowOf(page).getNextStartedActivity();
+    assertNotNull("no page started", intent);
     assertEquals(Yingyxq_ewmActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals(url, intent.getStringExtra("param"));
+    String param = intent.getStringExtra("param");
+    assertNotNull("the QR page gets no link", param);
+    return param;
   }
 
 }
